Checking whether a directory's animations are loaded walks every animation in the registry and compares directory strings one by one. Unloading a directory copies out every key and builds a prefix string for each. Both costs grow with everything loaded, not with the one directory involved. The stage and data loaders make these checks often. They should cost about the same however many animations other directories have loaded.

Today `containsAnimation` loops over `animations.values()` and tests `a.dir.equals(dir)` on each entry. It stops early only when it finds a match, so asking about a directory that is not loaded always touches every animation. `loadAnimations` runs this check first, and the data loader calls `containsAnimation` directly before it loads, so this is on the resource-loading path. `unloadAnimations` is worse. It copies all keys with `animations.keys().toArray()` and then, inside the loop, calls `joinKey(dir, "")` once per key, which is a new string concatenation on every iteration, followed by `startsWith`. The registry is one flat map keyed "dir@name". Nothing in it records which keys belong to which directory, so both methods have to rediscover that every time.

I will add a second static map from directory to the keys loaded for it. It is filled right where `loadAnimations` puts a new animation and emptied where `unloadAnimations` removes them. `containsAnimation` then becomes a single `containsKey`, and unloading removes just that directory's keys. I considered reusing `atlasNames`, because it is also written only when an animation is added. It is never cleared on unload, though, so it would keep reporting unloaded directories as present. Making `unloadAnimations` clear it would change what `getAtlasNames` returns after an unload, and callers use that. A separate index leaves `atlasNames` and its semantics alone.

The index must stay exactly in step with `animations`. A directory appears in it only after at least one of its animations was actually put. Entries skipped by the duplicate-key check are never recorded. A directory whose JSON yields nothing never gets an entry, so `containsAnimation` still returns false for it and the file is still re-parsed, as the existing comment says. On unload, `keysByDir.remove(dir)` returns null for an unknown directory and nothing is removed. The atlas release and `GameAssets.releaseAsset(dir)` still follow as before. There is one edge case: the old prefix match on "dir@" could also catch keys of a different directory whose name happens to continue with "@". With the index, only the directory's own keys go. Directory names with "@" in them would already break the key scheme, so I treat that as a non-case.

As an example, take 40 animations loaded across 8 directories, 5 each. Today `containsAnimation("boss7")` on a directory that is not loaded compares 40 dir strings. After the change it is one hash lookup. Today `unloadAnimations("boss7")` allocates a 40-element key array, 40 "boss7@" strings and 40 `startsWith` calls, and removes 5 entries. After the change it removes those same 5 keys directly and allocates nothing per key.

A test should load a directory, assert `containsAnimation` is true, and unload it. It should then assert that `containsAnimation` is false, that `hasAnimation` is false for each of its keys, and that a second directory stays loaded. Reloading after the unload should repopulate both maps.

@@ -32,6 +32,13 @@
      * ".pack".
      */
     private static ObjectMap<String, Array<String>> atlasNames =
+        new ObjectMap();
+    /**
+     * Keys of the loaded animations per directory, kept in step with animations so that
+     * containsAnimation and unloadAnimations need not walk the whole registry. A directory is
+     * present only while at least one of its animations is loaded.
+     */
+    private static ObjectMap<String, Array<String>> keysByDir =
         new ObjectMap();
     private static Callback animationScriptListener, frameScriptListener;
 
@@ -246,16 +253,11 @@
     }
 
     /**
-     * Linear scan over every loaded animation that compares dir exactly; loadAnimations uses it to
-     * skip directories that are already loaded.
+     * Looks dir up in the per-directory key index, so the cost does not grow with the number of
+     * loaded animations; loadAnimations uses it to skip directories that are already loaded.
      */
     public static boolean containsAnimation(String dir) {
-
-        for (Animation a : animations.values())
-            if (a.dir.equals(dir))
-                return true;
-
-        return false;
+        return keysByDir.containsKey(dir);
     }
 
     /**
@@ -323,6 +325,12 @@
                     new Animation(dir, name, originX, originY, width, height,
                     collectScripts(script), frames, elements));
 
+                // Record the key under its directory so lookups and unloads stay per directory.
+                Array<String> keys = keysByDir.get(dir);
+                if (keys == null)
+                    keysByDir.put(dir, keys = new Array<String>());
+                keys.add(joinKey(dir, name));
+
                 // Each new animation replaces the directory's atlas-name list with a new empty one.
                 atlasNames.put(dir, new Array<String>());
             }
@@ -335,10 +343,11 @@
      */
     public static void unloadAnimations(String dir) {
         
-        // Matches the "dir@" prefix, so "fx" leaves "fx2@..." alone; keys are copied out before
-        // entries are removed.
-        for (String animName : animations.keys().toArray())
-            if (animName.startsWith(joinKey(dir, "")))
+        // Only the keys recorded for dir are visited, so "fx" leaves "fx2@..." alone and other
+        // directories' animations are not scanned.
+        Array<String> keys = keysByDir.remove(dir);
+        if (keys != null)
+            for (String animName : keys)
                 animations.remove(animName);
         
         // getAtlasNames returns null for a directory whose data held no animations.
